The recording tests check that a finished recording is inserted into the media store and scanned once, and that stopping with nothing recording registers unlisted videos. No test checks what happens when the videos are already registered. A second stop after a recording, or a stop when every video is listed, should add no media store rows and send no scans. Without such tests a regression that registers files twice would pass.

The first test ends by asserting that the media store holds exactly the new video's absolute path, and that scanned() returns exactly one file Uri for it. The last test shows that stopRecord, called with nothing recording, still walks the Boom folder. It appends the one unlisted .mp4 after the already listed one and scans only that file. The "once" half of both guarantees is only checked in the simple case, though. No test calls stopRecord a second time after a recording, and none runs it over a folder whose videos are all listed. Those are exactly the cases where a broken "already listed" check would show up as a duplicate row or a repeated scan.

I want two more cases rather than extra assertions inside the existing tests. The existing tests each describe one stop path, and mixing a second stop into them would blur what they pin down. The first new case records with RESULT_OK and stops with the record button. It takes the single video through onlyVideo(), then calls stopRecord on the service directly. The second builds a Boom folder of two .mp4 files, both already in MEDIA_STORE, and calls stopRecord once. Together they reuse record, onlyVideo, scanned and the MediaStoreProvider as they are, so the test file needs no new helpers or imports.

Take the first case. After the button stop, MEDIA_STORE is [/…/Boom/<name>.mp4] and scanned() is [file:///…/Boom/<name>.mp4]. Nothing is recording, so the second stopRecord must return false. The provider's query answers with that single path, so the folder scan must find nothing unlisted. Both lists must be identical afterwards. If the app re-inserted the file, MEDIA_STORE would become a two-element list of the same path, and the equality check would catch it. In the second case MEDIA_STORE starts as [1.mp4 path, 2.mp4 path], and it must stay exactly that, in that order. scanned() must be empty.

On edge cases: the listed paths are stored with getPath(), as the existing last test does, and the boom file is built from the external storage directory. So getPath and getAbsolutePath probably agree, which the existing test already relies on. scanned() only counts ACTION_MEDIA_SCANNER_SCAN_FILE broadcasts. The existing test expects exactly one scan, for the unlisted file, so setUp and room creation send none, and an empty result is a fair expectation. Each new test starts from a cleared MEDIA_STORE because setUp clears it before registering the provider.

Nothing in the app changes, and no existing assertion is loosened. The two tests only pin down that registration is idempotent across repeated stops and across folders that are fully listed.

@@ -177,6 +177,18 @@
         assertEquals(List.of(Uri.fromFile(video)), scanned());
     }
 
+    @Test
+    public void stoppingAgainAfterARecordingDoesNotListItTwice() throws Exception {
+        record(Activity.RESULT_OK);
+        Host.click(activity, R.id.ll_luxiang);
+        File video = onlyVideo();
+        // A second stop finds nothing recording and the new video already listed, so neither the
+        // media store nor the scans may change.
+        assertFalse(recordService().stopRecord());
+        assertEquals(List.of(video.getAbsolutePath()), MEDIA_STORE);
+        assertEquals(List.of(Uri.fromFile(video)), scanned());
+    }
+
     private static List<Uri> scanned() {
         List<Uri> uris = new ArrayList<>();
         // Only media-scanner scan broadcasts are collected, and their data Uris are kept in send
@@ -250,4 +262,19 @@
         assertEquals(List.of(listed.getPath(), unlisted.getAbsolutePath()), MEDIA_STORE);
         assertEquals(List.of(Uri.fromFile(unlisted)), scanned());
     }
+
+    @Test
+    public void stoppingWhenEveryVideoIsListedRegistersNothing() throws Exception {
+        boom.mkdirs();
+        File first = new File(boom, "1.mp4");
+        File second = new File(boom, "2.mp4");
+        first.createNewFile();
+        second.createNewFile();
+        MEDIA_STORE.add(first.getPath());
+        MEDIA_STORE.add(second.getPath());
+        // Every video is already listed, so the rows stay as they are and nothing is scanned.
+        assertFalse(recordService().stopRecord());
+        assertEquals(List.of(first.getPath(), second.getPath()), MEDIA_STORE);
+        assertTrue(scanned().isEmpty());
+    }
 }
